GifImageDrawable quietly ignores setAlpha and setColorFilter. Both methods are empty, and draw always paints the bitmap with no Paint. Any view or animation that fades the drawable, or tints it with a color filter, has no visible effect on animated GIFs, while static drawables respond as expected.

The drawable should honour the alpha and color filter it is given, keep them across frame changes, and report them back through the standard Drawable getters. Drawing without any alpha or filter applied should look the same as it does today.

Today the drawable keeps a decoder, the current frame bitmap and some timing fields. draw calls canvas.drawBitmap(frame, 0f, 0f, (Paint)null), so nothing about the drawable's state affects how the frame is painted. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. A caller that fades or tints the drawable gets no error and no result. For a Drawable this is a real gap: framework code such as ImageView.setImageAlpha, setColorFilter on an ImageView, and cross-fade transitions all go through these two methods.

The natural fix is to hold one Paint per drawable and pass it to drawBitmap. alpha and the color filter are exactly the state a Paint carries, and Paint is already imported for the (Paint)null cast. The alternatives the code hints at are weaker. Applying alpha by rewriting the bitmap would go against how nextFrame replaces frame with whatever the decoder returns, and it would have to be redone on every frame. Wrapping the canvas in a saveLayerAlpha on each draw costs an offscreen layer per frame for an animation that redraws often. A single Paint field survives nextFrame and prepareFrames untouched, because those only reassign frame. The fade or tint therefore stays in place for the whole animation with no extra work.

The Paint is created once as a final instance field with the default constructor. With no filter set, and alpha at its default of 255, drawing a bitmap at the origin without scaling through this Paint should look the same as drawing with null. So existing callers that never touch alpha, such as the conversion path that calls prepareFrames, getCurrentFrame and then draw onto its own canvas, should get the same pixels as before. I keep getOpacity at -3 (translucent). That was already the conservative answer, and it becomes strictly more correct once alpha below 255 is possible.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract documents that range, but the Paint only keeps the low byte. Without clamping, a stray 256 would wrap to fully transparent instead of fully opaque. Both setters compare against the Paint's current value and call invalidateSelf only when something actually changes, so a caller that reapplies the same alpha on every frame does not trigger extra invalidations. invalidateSelf is safe when no callback is attached; it simply does nothing. For the color filter, the comparison is by reference, which is what the framework does too: passing the same ColorFilter object again is a no-op, and passing null clears the filter.

For symmetry I also override getAlpha and getColorFilter so they report what the Paint holds. Otherwise Drawable's base getAlpha would keep answering 0xFF even after a fade, which is misleading for code that reads the value back, for example to restore it. These are overrides of existing Drawable methods, so no new public name is introduced. The class stays final, and every method keeps the final modifier as the rest of the file does.

Two examples. With alpha 128 and no filter, the present code draws the frame fully opaque and getAlpha returns 255. Under the new lines the frame is drawn at half opacity and getAlpha returns 128; after nextFrame the next bitmap is drawn at 128 as well. With setAlpha(300), today nothing happens. Under the new lines the value clamps to 255, which equals the default, so the Paint is left alone and no invalidation happens.

Besides the field, draw and the two setters, the top-of-file description says draw "paints the current bitmap at the origin". I extend it to say that it does so with the drawable's alpha and color filter. The comment inside draw stays correct, because it only talks about the null-frame case.

A test should pin down several things. The alpha round-trips through getAlpha. Out-of-range values clamp to 0 and 255. Setting a filter and then null clears it. A drawable with default state renders identical pixels to a null-Paint draw of the same frame. Alpha survives a call to nextFrame. It is also worth asserting that invalidateSelf reaches an attached Callback exactly once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Animated GIF drawable built on a GifDecoder. fromBytes, or fromString through a file read,
  * decodes the image. The constructor adds up the frame delays and primes the first frame, and draw
- * paints the current bitmap at the origin. Callers step the animation with nextFrame and
+ * paints the current bitmap at the origin with the alpha and color filter set on this drawable.
+ * Callers step the animation with nextFrame and
  * getFrameDelay, and they store their own timing in elapsed and start, which this class never
  * reads.
  */
@@ -23,6 +24,8 @@
   protected int totalDuration;
   protected long elapsed = 0L;
   protected long start = 0L;
+  // Carries the alpha and color filter across frames; with defaults it draws like a null Paint.
+  private final Paint paint = new Paint();
 
   /**
    * totalDuration adds each frame's adjusted delay. Example: raw delays of 0, 50 and 10 ms give
@@ -49,7 +52,7 @@
   public final void draw(Canvas canvas) {
     // Draws nothing until a frame has been decoded.
     if(frame != null) {
-      canvas.drawBitmap(frame, 0f, 0f, (Paint)null);
+      canvas.drawBitmap(frame, 0f, 0f, this.paint);
     }
   }
 
@@ -94,10 +97,31 @@
 
   @Override
   public final void setAlpha(int alpha) {
+    // Drawable callers pass 0..255; values outside that range are clamped.
+    int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    if(this.paint.getAlpha() != clamped) {
+      this.paint.setAlpha(clamped);
+      this.invalidateSelf();
+    }
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.paint.getAlpha();
   }
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
+    // A null filter clears any filter set before.
+    if(this.paint.getColorFilter() != colorFilter) {
+      this.paint.setColorFilter(colorFilter);
+      this.invalidateSelf();
+    }
+  }
+
+  @Override
+  public final ColorFilter getColorFilter() {
+    return this.paint.getColorFilter();
   }
 
   @Override
